The ranking header fills its three podium places through six nearly identical methods, plus a switch on the list size that decides which of them to call. Any change to how a place looks, filled or vacant, has to be repeated for each place, and it is easy to miss one. Rework this part so that the podium is described once and every place is filled by the same rules. What users see must stay the same for a missing list, an empty one, and lists of any length, and callers must not need to change.

The header shows the top three entries of a ranking, and today each place has its own pair of methods. `setOneEmpty`, `setTwoEmpty` and `setThereEmpty` write the placeholder, while `setOneRankingList`, `setTwoRankingList` and `setThereRankingList` write an entry. Within each group the bodies are the same three calls, and only the view id and, for the placeholders, the drawable differ.

On top of that, `setRankingList` has a `when` over `rankingList.size` with branches for 2, for 1 and for everything else, and an outer `else` for a null or empty list. Each of these four paths names three methods by hand. The rule behind them is simple, because a place shows an entry if the list reaches that far and a placeholder if it does not. However, nothing in the code states that rule, so a reader has to compare the branches to recover it.

The cost appears as soon as someone touches the podium. Changing the placeholder text "虚位以待" means changing it in three methods. Showing another field of an entry means three matching additions, and forgetting one gives a header where one place behaves differently from its neighbours. The compiler would not notice, since every method is valid on its own.

What actually varies per place is small: which `RankingListView` it is, and which drawable stands in when nobody holds it. I put exactly those two values into a private nested class, `PodiumSlot`, and give it the two operations that exist today, `showEntry` and `showEmpty`. The three places then become a list, `podiumSlots`, in ranking order, so the position in that list is also the position in the ranking.

A smaller step would be to keep the `when` and only pass the view id and the drawable into two shared methods. That removes the repeated bodies, but the size switch still names every place in every branch, so the rule for choosing between entry and placeholder stays scattered. With the slots in a list, one loop compares each index with the list size, and the switch has no remaining purpose.

I also considered building the slots inside `setRankingList` on each call. That works, but it repeats the lookups for views that belong to this header's own inflated layout. Holding the slots in a property is simpler, and it puts the description of the podium next to the other state of the view.

The position of that property matters. Kotlin runs property initialisers and `init` blocks in the order they appear in the class, and `findViewById` finds the slot views only after `initView` has inflated and added the layout. So `podiumSlots` has to stand below the `init` block. I say so in its comment, because moving it above would compile and then fail when the header is constructed.

This shifts one failure. If a slot id were missing from the layout, today the first fill would fail, and with the new property construction would fail instead. The present code needs all three ids on every fill whatever the list size, so no layout that works now can be affected.

Take a list of two entries whose nicknames are "n1" and "n2". Under the present code the branch for 2 runs: `ranking_one` gets "n1", `ranking_two` gets "n2", and `ranking_there` gets "虚位以待" with `icon_empty_ranking_two` and an empty hint. In the new loop, index 0 and index 1 are below the size 2 and call `showEntry`, while index 2 is not and calls `showEmpty` with that same drawable. The result is identical.

For a null list the present code reaches the outer `else` and shows three placeholders. In the new code `orEmpty()` turns null into an empty list, no index is below 0, and all three slots call `showEmpty`. An empty list takes the same route. For a list of five entries the present `else` branch uses the first three. The loop runs over the slots and not over the entries, so it also stops after index 2 and ignores the other two.

There is a subtle difference between a missing entry and a null one that I want to keep. If a list of three somehow contains a null element, which parsed server data could probably produce, the present code passes it to the entry method and the slot is cleared with empty strings. So `showEntry` still accepts a nullable `RankingList` and keeps the `?:""` fallbacks, and the loop decides by index against size and never by whether the element is null. An entry without a nickname likewise shows an empty name, not the placeholder.

Because the loop checks the bound itself, it can read `entries[index]` directly. `getIndexOrNull` is then no longer called, so its import goes too. I keep the order of the calls inside each operation as it is: avatar, name, hint for an entry, and name, avatar, hint for a placeholder. The places are still filled first, second, third. The second and third places still share `icon_empty_ranking_two`, and the comment about that moves to the list, where the sharing is now visible side by side.

For callers nothing changes. `setRankingList` keeps its name and its parameter, and everything I introduce is private. `RankingListFragment` holds the header in a lazily created property, so one instance is probably refilled as data arrives. Refilling stays safe, because every call writes all three fields of every slot, and a shorter list cannot leave an old name or hint behind.

A test should pin down the mapping more than the structure. It would call `setRankingList` with null, with an empty list, and with one, two, three and five entries, and check the name, avatar and hint in each place. Two further cases are worth having: a list of three followed by a list of one on the same header, where the second and third places must return to their placeholders, and an entry without a nickname, which must show an empty name. These cases hold for the present code as well, so they can be written first and used to guard the rework.

@@ -2,8 +2,8 @@
  * Podium header that shows the top three entries of a ranking list, each in its own
  * RankingListView slot. Callers set type and rules, then call setRankingList. That call picks
  * title visibility and header height from type and fills each slot from the list or with a
- * placeholder. Tapping the help icon opens the ranking help dialog with whatever rules holds at
- * that moment.
+ * placeholder. The slots are described once, in podiumSlots, and all follow the same rules.
+ * Tapping the help icon opens the ranking help dialog with whatever rules holds at that moment.
  */
 package com.zenrilor.room.view
 
@@ -16,7 +16,6 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
-import com.zenrilor.orc.ext.getIndexOrNull
 import com.zenrilor.orc.ext.layoutInflaterKt
 import com.zenrilor.room.dialog.showRankingHelp
 import com.zenrilor.wood.R
@@ -39,6 +38,18 @@
         initView()
         type = 1
     }
+
+    /**
+     * The podium places in ranking order: the slot at index n shows the entry at index n of the
+     * ranking list. This must stay below the init block, because the slot views can only be found
+     * after initView has inflated the layout.
+     */
+    private val podiumSlots = listOf(
+        PodiumSlot(findViewById<RankingListView>(R.id.ranking_one), R.drawable.icon_empty_ranking_one),
+        PodiumSlot(findViewById<RankingListView>(R.id.ranking_two), R.drawable.icon_empty_ranking_two),
+        // The third slot's empty state uses the same drawable as the second slot's.
+        PodiumSlot(findViewById<RankingListView>(R.id.ranking_there), R.drawable.icon_empty_ranking_two)
+    )
 
     /**
      * Read when the help icon is clicked, not when it is assigned, so it can be set or replaced at
@@ -72,48 +83,25 @@
     }
 
     /**
-     * Empty state for first place: the placeholder name "虚位以待", the empty-ranking avatar drawable,
-     * and a cleared hint, so stale data from an earlier list never stays visible.
+     * One place on the podium: the view that shows it and the avatar drawable used while nobody
+     * holds the place. Both operations write the avatar, the name and the hint, so stale data from
+     * an earlier list never stays visible.
      */
-    private fun  setOneEmpty(){
-        findViewById<RankingListView>(R.id.ranking_one).setUserName("虚位以待")
-        findViewById<RankingListView>(R.id.ranking_one).loadAvatar(R.drawable.icon_empty_ranking_one)
-        findViewById<RankingListView>(R.id.ranking_one).setHint("")
-    }
+    private class PodiumSlot(private val view: RankingListView, private val emptyIcon: Int) {
 
-    private fun setOneRankingList(rankingList: RankingList?) {
+        fun showEmpty() {
+            view.setUserName("虚位以待")
+            view.loadAvatar(emptyIcon)
+            view.setHint("")
+        }
 
-        // A null entry or a missing field becomes an empty string, so the slot is cleared rather
-        // than left showing an earlier user.
-        findViewById<RankingListView>(R.id.ranking_one).loadAvatar(rankingList?.avatar?:"")
-        findViewById<RankingListView>(R.id.ranking_one).setUserName(rankingList?.nickname?:"")
-        findViewById<RankingListView>(R.id.ranking_one).setHint(rankingList?.contribution?:"")
-    }
-
-    private fun setThereEmpty(){
-        findViewById<RankingListView>(R.id.ranking_there).setUserName("虚位以待")
-        // The third slot's empty state uses the same drawable as the second slot's.
-        findViewById<RankingListView>(R.id.ranking_there).loadAvatar(R.drawable.icon_empty_ranking_two)
-        findViewById<RankingListView>(R.id.ranking_there).setHint("")
-    }
-
-    private fun setThereRankingList(rankingList: RankingList?) {
-        findViewById<RankingListView>(R.id.ranking_there).loadAvatar(rankingList?.avatar?:"")
-        findViewById<RankingListView>(R.id.ranking_there).setUserName(rankingList?.nickname?:"")
-        findViewById<RankingListView>(R.id.ranking_there).setHint(rankingList?.contribution?:"")
-    }
-
-    private fun  setTwoEmpty(){
-        findViewById<RankingListView>(R.id.ranking_two).setUserName("虚位以待")
-        findViewById<RankingListView>(R.id.ranking_two).loadAvatar(R.drawable.icon_empty_ranking_two)
-        findViewById<RankingListView>(R.id.ranking_two).setHint("")
-    }
-
-
-    private fun setTwoRankingList(rankingList: RankingList?) {
-        findViewById<RankingListView>(R.id.ranking_two).loadAvatar(rankingList?.avatar?:"")
-        findViewById<RankingListView>(R.id.ranking_two).setUserName(rankingList?.nickname?:"")
-        findViewById<RankingListView>(R.id.ranking_two).setHint(rankingList?.contribution?:"")
+        fun showEntry(rankingList: RankingList?) {
+            // A null entry or a missing field becomes an empty string, so the slot is cleared
+            // rather than left showing an earlier user.
+            view.loadAvatar(rankingList?.avatar?:"")
+            view.setUserName(rankingList?.nickname?:"")
+            view.setHint(rankingList?.contribution?:"")
+        }
     }
 
 
@@ -132,33 +120,16 @@
         // field alone would not.
         this.layoutParams=this.layoutParams
 
-        if(!rankingList.isNullOrEmpty()) {
-            // Index 0 goes to ranking_one, index 1 to ranking_two and index 2 to ranking_there.
-            when(rankingList.size){
-
-                2->{
-                    setOneRankingList(rankingList.firstOrNull())
-                    setTwoRankingList(rankingList.getIndexOrNull(1))
-                    setThereEmpty()
-                }
-                1->{
-                    setOneRankingList(rankingList.firstOrNull())
-                    setTwoEmpty()
-                    setThereEmpty()
-                }
-                else->{
-                    setOneRankingList(rankingList.firstOrNull())
-                    setTwoRankingList(rankingList.getIndexOrNull(1))
-                    setThereRankingList(rankingList.getIndexOrNull(2))
-                }
+        // A null list is treated as an empty one, so both show a placeholder in every slot.
+        val entries=rankingList.orEmpty()
+        // Slots beyond the end of the list get the placeholder, and entries beyond the last slot
+        // are ignored.
+        podiumSlots.forEachIndexed { index, slot ->
+            if(index<entries.size) {
+                slot.showEntry(entries[index])
+            }else{
+                slot.showEmpty()
             }
-
-
-        }else{
-            // A null list and an empty list both land here and show three placeholders.
-            setOneEmpty()
-            setTwoEmpty()
-            setThereEmpty()
         }
 
 
